A selected sticker shows only a dashed border, and a finger can do nothing with it but drag it. The listener interface promises delete, rotate and resize callbacks, and the editors implement them, yet the view never raises any of them. So a placed sticker cannot be removed, turned or resized. While a sticker is selected, it should show visible controls in its corners. Tapping one deletes the sticker, and dragging the others turns it or resizes it about its centre. Each control should report to the editor through the callbacks that already exist.

Today the view does three things. onDraw fills contentRect, which is the box less inset on every side. It draws the bitmap there, and when borderVisible is set it strokes the rectangle twice: once solid dark grey and once dashed white. onTouchEvent handles a single gesture. On ACTION_DOWN it records the raw finger position and the view's x and y, and calls onTouchDown. On ACTION_MOVE it shifts the view by the raw delta and calls onTouchMove. ACTION_UP and ACTION_CANCEL both end in onTouchUp. Nothing ever calls onDelete, onRotateDown/Move/Up or onScaleDown/Move/Up.

Those callbacks are not theoretical. The editing activities implement onDelete, onRotateDown, onRotateUp, onScaleDown and onScaleMove, and AutofitTextRel's own listener extends this interface. The editor side is ready for delete, rotate and resize. The missing piece is purely the user interface: the selected sticker has no control a finger can grab for those actions. That is the gap to close.

The border is already the selection signal, because the editor turns it on with setBorderVisibility(true). I will hang the controls off that same state. While the border shows, three filled dark grey circles sit in the corners, with white line icons that match the existing outline colours. The top left circle has a cross for delete. The top right circle has an open ring for rotate. The bottom right circle has a diagonal double arrow for resize. The circles are drawn inside contentRect, with their centres one handleRadius in from each corner edge. This keeps the promise of the contentRect comment, that the border stays inside the view, and it leaves inset and the bitmap's fitted area unchanged. The alternative is to widen inset so the circles could straddle the corners. That would shrink every sticker's image by a noticeable margin even when it is not selected, which is a bigger visual change than this task calls for.

Hit testing needs local coordinates. Android hands a rotated child its touch events already mapped into the child's unrotated coordinate space, so event.getX() and event.getY() can be compared directly with the handle centres, whatever the rotation. The hit zone is one and a half handle radii around each centre, because a finger is wider than the drawn dot. The test recomputes contentRect from getWidth and getHeight instead of trusting the value left by the last draw, because setBox may have changed the size since then. When the border is hidden, every touch is a drag, exactly as now. The first touch on an unselected sticker therefore still just selects and drags it.

Rotation and resizing work about the sticker's centre, and they use raw screen coordinates. Raw coordinates do not change as the view itself turns or grows under the finger. Local coordinates would, and would feed back into the gesture. To turn raw positions into an angle and a distance I need the centre in screen terms. The pivot is the default centre, so rotation does not move the centre, and it equals the parent's screen location plus getX() plus half the width, and likewise for y. This assumes the sticker layer itself is not scaled, which is probably true for these editors. All of this is captured once on ACTION_DOWN: the centre, the starting width, height and rotation, the starting distance and the starting angle. Working from values captured at down, rather than from getWidth during the move, matters for two reasons. setBox changes layout params, and getWidth lags until the next layout. And accumulating small steps would drift.

For rotation the new angle is downRotation plus the change in atan2 angle from the centre, in degrees. Screen y grows downward and View rotation is clockwise for positive values, so the two agree. Suppose the centre is at (500, 500) on screen. A down at (600, 500) gives angle 0. Moving to (500, 600) gives 90, so a sticker that started at rotation 0 ends at 90, turned clockwise, just as the finger went. Under the present code the same gesture drags the sticker 100 pixels left and 100 down, because every touch is a drag. The difference across the atan2 wrap at 180 degrees can produce values like 370. setRotation treats these as the same orientation, so no normalising is needed.

For resizing the factor is the current distance from the centre divided by the down distance, and the aspect ratio is kept. Take a 200 by 100 box with a down distance of 100. Moving out to a distance of 150 gives a factor of 1.5, so the box becomes 300 by 150, and setBox moves its corner so the centre stays put. The new left is downX plus half of the width lost, or minus half of the width gained. The box cannot shrink below minSize on its shorter side. minSize is twice inset plus four handle radii, the size at which the two top circles just stop overlapping. A sticker loaded smaller than that could jump when touched. To avoid this, the lower bound on the factor is capped at 1: such a sticker simply cannot be shrunk further, and it can still grow. A zero down distance or zero size returns early and avoids a division by zero. It cannot really happen with a corner handle, but it costs one line.

Delete is the one action that should not fire on the down. A sticker vanishing the instant a finger lands near a corner would be too easy to trigger by mistake. So a down on the delete handle only arms the gesture. On ACTION_UP the lift point is tested again, and onDelete is called only if the finger lifts inside the delete handle. ACTION_CANCEL never deletes. Moves while delete is armed do nothing: the sticker neither drags nor reports onTouchMove. Removing the view is left to the editor, through onDelete, as the interface already implies.

The handle zones overlap once a box is close to minSize, so the order of the tests matters. Scale is checked first, then rotate, and delete last. Any ambiguous touch therefore becomes the harmless action, not the destructive one.

The gesture state is a small int mode. The values are none, drag, rotate, scale and delete, set on down and cleared on up or cancel. The up paths had one shared block. They now split so that cancel can skip the delete check. Both still report the matching up callback for rotate and scale, and onTouchUp for a drag. To keep today's behaviour in the odd case of an up arriving with no recorded down, the none state also falls through to onTouchUp.

Two comments become false and must change. The class comment says only that a finger drags the sticker. It now also describes the three corner controls and what each does. The interface comment says a drag reports the three touch callbacks. It now also says which handle raises the rotate, scale and delete callbacks.

Callers will notice that the rotate, scale and delete callbacks now actually arrive, and that a selected sticker draws three extra circles. setComponentInfo, setBox, drawContent and setOnTouchCallbackListener keep their signatures and behaviour, so nothing that creates or places stickers changes. AutofitTextRel probably inherits onDraw and onTouchEvent, in which case text boxes gain the same handles for free. That still has to be checked against how it draws and handles touches. The change needs no new imports: Paint.Cap, Paint.Style, RectF and getLocationOnScreen are all reachable through what the file already imports.

A test should pin down the following with a border showing and a known size and density. A down and up inside the top left zone calls onDelete once, while a down there followed by a cancel does not. A drag from the top right handle a quarter turn around the centre leaves getRotation 90 greater. A drag from the bottom right handle to one and a half times the starting distance yields layout params one and a half times as large, with the centre unchanged. A drag that pulls the resize handle onto the centre stops at minSize. With the border hidden, the same corner touches still drag and report only onTouchDown, onTouchMove and onTouchUp.

@@ -16,13 +16,17 @@
  * An image sticker on the editors' sticker layer. It sits in the box a ComponentInfo gives
  * (position, size, rotation) and draws its bitmap inside it. A finger drags it, and the drag's
  * down, move and up go to the listener. The editor shows the border of the selected sticker.
- * AutofitTextRel draws text in the same box.
+ * While the border shows, three round handles sit inside its corners: a tap on the top left one
+ * deletes the sticker, the top right one turns it about its centre and the bottom right one
+ * resizes it about its centre. AutofitTextRel draws text in the same box.
  */
 public class ResizableStickerView extends View {
 
     /**
-     * The editor's side of a sticker: the editors implement all of these, and a drag reports
-     * onTouchDown, onTouchMove and onTouchUp with the sticker view.
+     * The editor's side of a sticker: the editors implement all of these. A drag reports
+     * onTouchDown, onTouchMove and onTouchUp with the sticker view, the rotate handle reports
+     * onRotateDown, onRotateMove and onRotateUp, the resize handle onScaleDown, onScaleMove and
+     * onScaleUp, and a tap on the delete handle reports onDelete.
      */
     public interface TouchEventListener {
         void onDelete(View view);
@@ -58,11 +62,28 @@
     private final RectF contentRect = new RectF();
     private final float inset;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_ROTATE = 2;
+    private static final int MODE_SCALE = 3;
+    private static final int MODE_DELETE = 4;
+
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF iconRect = new RectF();
+    private final float handleRadius;
+    /**
+     * The smallest side the resize handle leaves, so that the corner handles do not overlap.
+     */
+    private final float minSize;
+
     private TouchEventListener listener;
     private boolean borderVisible;
     private Bitmap bitmap;
 
+    private int mode = MODE_NONE;
     private float downRawX, downRawY, downX, downY;
+    private float centerRawX, centerRawY, downWidth, downHeight, downRotation, downDistance, downAngle;
 
     public ResizableStickerView(Context context) {
         super(context);
@@ -75,6 +96,14 @@
         borderPaint.setStrokeWidth(1.5f * density);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        handleRadius = 11 * density;
+        minSize = 2 * inset + 4 * handleRadius;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.DKGRAY);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setStrokeWidth(2 * density);
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
+        handleIconPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -140,6 +169,7 @@
         if (borderVisible) {
             canvas.drawRect(contentRect, outlinePaint);
             canvas.drawRect(contentRect, borderPaint);
+            drawHandles(canvas);
         }
     }
 
@@ -151,24 +181,163 @@
                 downRawY = event.getRawY();
                 downX = getX();
                 downY = getY();
+                mode = handleAt(event.getX(), event.getY());
+                if (mode == MODE_ROTATE || mode == MODE_SCALE) {
+                    startTransform();
+                }
                 if (listener != null) {
-                    listener.onTouchDown(this);
+                    if (mode == MODE_ROTATE) {
+                        listener.onRotateDown(this);
+                    } else if (mode == MODE_SCALE) {
+                        listener.onScaleDown(this);
+                    } else if (mode == MODE_DRAG) {
+                        listener.onTouchDown(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
-                if (listener != null) {
-                    listener.onTouchMove(this);
+                if (mode == MODE_DRAG) {
+                    setX(downX + event.getRawX() - downRawX);
+                    setY(downY + event.getRawY() - downRawY);
+                    if (listener != null) {
+                        listener.onTouchMove(this);
+                    }
+                } else if (mode == MODE_ROTATE) {
+                    setRotation(downRotation + angleFromCenter(event.getRawX(), event.getRawY()) - downAngle);
+                    if (listener != null) {
+                        listener.onRotateMove(this);
+                    }
+                } else if (mode == MODE_SCALE) {
+                    scaleTo(event.getRawX(), event.getRawY());
+                    if (listener != null) {
+                        listener.onScaleMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mode == MODE_DELETE) {
+                    // Delete only when the finger lifts on the delete handle, not on a stray touch.
+                    if (listener != null && handleAt(event.getX(), event.getY()) == MODE_DELETE) {
+                        listener.onDelete(this);
+                    }
+                } else {
+                    reportUp();
+                }
+                mode = MODE_NONE;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (listener != null) {
-                    listener.onTouchUp(this);
-                }
+                if (mode != MODE_DELETE) {
+                    reportUp();
+                }
+                mode = MODE_NONE;
                 break;
         }
         return true;
     }
+
+    /**
+     * Draws the delete (top left), rotate (top right) and resize (bottom right) handles inside the
+     * corners of contentRect.
+     */
+    private void drawHandles(Canvas canvas) {
+        float r = handleRadius;
+        float a = r * 0.45f;
+        float cx = contentRect.left + r;
+        float cy = contentRect.top + r;
+        canvas.drawCircle(cx, cy, r, handlePaint);
+        canvas.drawLine(cx - a, cy - a, cx + a, cy + a, handleIconPaint);
+        canvas.drawLine(cx - a, cy + a, cx + a, cy - a, handleIconPaint);
+
+        cx = contentRect.right - r;
+        canvas.drawCircle(cx, cy, r, handlePaint);
+        iconRect.set(cx - a, cy - a, cx + a, cy + a);
+        canvas.drawArc(iconRect, -60, 300, false, handleIconPaint);
+
+        cy = contentRect.bottom - r;
+        float b = a * 0.6f;
+        canvas.drawCircle(cx, cy, r, handlePaint);
+        canvas.drawLine(cx - a, cy - a, cx + a, cy + a, handleIconPaint);
+        canvas.drawLine(cx + a, cy + a, cx + a - b, cy + a, handleIconPaint);
+        canvas.drawLine(cx + a, cy + a, cx + a, cy + a - b, handleIconPaint);
+        canvas.drawLine(cx - a, cy - a, cx - a + b, cy - a, handleIconPaint);
+        canvas.drawLine(cx - a, cy - a, cx - a, cy - a + b, handleIconPaint);
+    }
+
+    /**
+     * The gesture a touch at (x, y) of the view starts. Without the border every touch drags.
+     * Where the handles' touch zones overlap on a small box, the harmless ones win over delete.
+     */
+    private int handleAt(float x, float y) {
+        if (!borderVisible) {
+            return MODE_DRAG;
+        }
+        contentRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        float r = handleRadius;
+        if (nearHandle(x, y, contentRect.right - r, contentRect.bottom - r)) {
+            return MODE_SCALE;
+        }
+        if (nearHandle(x, y, contentRect.right - r, contentRect.top + r)) {
+            return MODE_ROTATE;
+        }
+        if (nearHandle(x, y, contentRect.left + r, contentRect.top + r)) {
+            return MODE_DELETE;
+        }
+        return MODE_DRAG;
+    }
+
+    /**
+     * The touch zone is a little larger than the drawn handle, to suit a finger.
+     */
+    private boolean nearHandle(float x, float y, float cx, float cy) {
+        return Math.hypot(x - cx, y - cy) <= handleRadius * 1.5f;
+    }
+
+    /**
+     * Records the box's centre on screen and its size and rotation at the start of a rotate or
+     * resize. The pivot is the view's centre, so the rotation does not move it.
+     */
+    private void startTransform() {
+        int[] location = new int[2];
+        ((View) getParent()).getLocationOnScreen(location);
+        centerRawX = location[0] + getX() + getWidth() / 2f;
+        centerRawY = location[1] + getY() + getHeight() / 2f;
+        downWidth = getWidth();
+        downHeight = getHeight();
+        downRotation = getRotation();
+        downDistance = (float) Math.hypot(downRawX - centerRawX, downRawY - centerRawY);
+        downAngle = angleFromCenter(downRawX, downRawY);
+    }
+
+    private float angleFromCenter(float rawX, float rawY) {
+        return (float) Math.toDegrees(Math.atan2(rawY - centerRawY, rawX - centerRawX));
+    }
+
+    /**
+     * Resizes the box about its centre by how far the finger is from the centre now against at
+     * the start, keeping its aspect ratio and no smaller than minSize on its shorter side.
+     */
+    private void scaleTo(float rawX, float rawY) {
+        if (downDistance <= 0 || downWidth <= 0 || downHeight <= 0) {
+            return;
+        }
+        float factor = (float) Math.hypot(rawX - centerRawX, rawY - centerRawY) / downDistance;
+        float minFactor = Math.min(1f, minSize / Math.min(downWidth, downHeight));
+        factor = Math.max(factor, minFactor);
+        int width = Math.round(downWidth * factor);
+        int height = Math.round(downHeight * factor);
+        setBox(downX + (downWidth - width) / 2f, downY + (downHeight - height) / 2f, width, height);
+    }
+
+    private void reportUp() {
+        if (listener == null) {
+            return;
+        }
+        if (mode == MODE_ROTATE) {
+            listener.onRotateUp(this);
+        } else if (mode == MODE_SCALE) {
+            listener.onScaleUp(this);
+        } else {
+            listener.onTouchUp(this);
+        }
+    }
 }
